getDeviceId gives no sign of where its id came from. When the stored id is missing it quietly falls back to ANDROID_ID, which can itself be null or empty, and callers just get that value with no trace. I want the log to show which source answered and to warn clearly when no usable id was found. The id itself must never be logged, and the return values must stay exactly as they are.

getDeviceId first checks DeviceUtils.getDeviceId() with StringUtils.isEmpty. If that check passes it reads Settings.Secure.ANDROID_ID through Utils.getApp().getContentResolver(). Otherwise it calls DeviceUtils.getDeviceId() a second time and returns that result. Neither branch says anything. The comment already admits that the system read can return null and that no further fallback follows. So a device id can be null, or can come from an unexpected source, and nothing records it. Anything that keys on the device id later only sees the bad value, far from where it was produced.

The fix belongs inside the two branches, because only there is it known which source answered. I use android.util.Log with a private TAG. That is the plain platform logger, and the file already depends on android classes, so the only new import is Log. I could also collapse the double call to DeviceUtils into one local variable. That would change which call's value gets returned, though, and the task asks for diagnostics only. So I keep the double call and instead warn when the second call comes back empty after the first did not. That is exactly the gap the existing comment hints at.

What gets logged matters. The id is a hardware-linked identifier, and the annotation already shows it is handled with care, so I log only the source and the id's length, never the value. On the fallback branch, an empty result gets a warning that says whether ANDROID_ID was null or empty. A present result gets a debug line. On the DeviceUtils branch, a normal value gets a debug line and an empty second result gets a warning. StringUtils.isEmpty is already used on a possibly null result from DeviceUtils, so it probably treats null as empty. I guard the length call only with that StringUtils.isEmpty check, and use an explicit null check just to word the warning. The method doc changes to say that each call logs its source and that the id is not written out. The inline comments stay true as written.

Two examples. Suppose DeviceUtils returns "" and ANDROID_ID returns null. Today the method returns null silently. Afterwards it still returns null and logs a warning that DeviceUtils returned no id and ANDROID_ID is null. Suppose instead DeviceUtils returns "abc123" on both calls. Both today and afterwards the method returns "abc123". Afterwards it also logs a debug line saying the id came from DeviceUtils with length 6.

Nothing a caller sees changes: the return value, the branch order and the two DeviceUtils calls are all the same. A test with mocked DeviceUtils and Settings.Secure should check the warning for a null ANDROID_ID and for an empty second DeviceUtils result. It should also check that the logged text never contains the id.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.eldero.android.complat.utils.DeviceUtils;
 import com.eldero.android.complat.utils.StringUtils;
@@ -115,7 +116,12 @@
     public static String MEDIUM_TEXT_SIZE = "17px";
     public static String LARGE_PLUS_TEXT_SIZE = "20px";
 
-    /** Returns the stored device id, falling back to ANDROID_ID when none is stored. */
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Returns the stored device id, falling back to ANDROID_ID when none is stored. Each call logs
+     * which source supplied the id and warns when no id was found; the id itself is never logged.
+     */
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
         String uniqueDeviceId;
@@ -126,8 +132,22 @@
             // The annotation above silences lint's hardware-id warning for this read; the system
             // can return null here, and no further fallback follows.
             uniqueDeviceId = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (StringUtils.isEmpty(uniqueDeviceId)) {
+                Log.w(TAG, "getDeviceId: DeviceUtils returned no id and ANDROID_ID is "
+                        + (uniqueDeviceId == null ? "null" : "empty"));
+            } else {
+                Log.d(TAG, "getDeviceId: DeviceUtils returned no id, using ANDROID_ID (length "
+                        + uniqueDeviceId.length() + ")");
+            }
         } else {
             uniqueDeviceId = DeviceUtils.getDeviceId();
+            if (StringUtils.isEmpty(uniqueDeviceId)) {
+                Log.w(TAG, "getDeviceId: DeviceUtils returned an id on the first call but "
+                        + (uniqueDeviceId == null ? "null" : "empty") + " on the second");
+            } else {
+                Log.d(TAG, "getDeviceId: using id from DeviceUtils (length "
+                        + uniqueDeviceId.length() + ")");
+            }
         }
         return uniqueDeviceId;
     }
